The receiver's profile sheet shows the phone number and the id or account as plain text, and there is no way to take either value out of it. Someone who needs the number in a chat or another form has to retype it, which is slow and easy to get wrong for a payment account.

Holding the phone, or the id or account, should offer to copy exactly the value on screen to the clipboard. A bank name shown in place of the phone should not be offered, and an empty value should offer nothing. What the sheet displays must not change.

The sheet is a dead end for the data it shows. `onViewCreated` finishes by writing the account into `amountText` when `merchantAccount` is present, and then the method is over. The values become text on the screen, and nothing after that point lets the user do anything with them. An account or a phone number is exactly the kind of text people need elsewhere, and retyping it invites mistakes.

The main design question is which value belongs to which view. The comment at the top of the file says that phone and id are written first and that `bankName` and `merchantAccount` then replace them. The copied text therefore has to follow the same precedence, otherwise the user holds one value and pastes another. For `amountText` this is `recipientInfo.merchantAccount ?: recipientInfo.id`, which is the account if there is one and the id otherwise.

`feeText` is different, because what replaces the phone there is a bank name. Copying the phone while the view shows a bank would be wrong, and copying the bank name is of little use to anyone. I therefore offer the phone only when `bankName` is null. With a bank name present, `feeText` gets no listener from this code and holding it opens nothing.

The simplest alternative is to make the text views selectable. I decide against it because selection works on a range, so a user can easily take nine digits of a ten-digit number without noticing. It also brings focus and selection handles into a sheet that is itself dragged by touch. Copying the whole value in one action suits an account number better.

Another option is to copy directly on a tap and confirm it with a toast. That overwrites the clipboard on an accidental touch, and the toast needs a new text in every language the app supports. A small `PopupMenu` with one item avoids both problems. The item can use `android.R.string.copy`, which the platform already translates, and the clipboard changes only after the user has picked it.

The clip also needs a label. `ClipData.newPlainText` takes one, and the captions in the sheet already describe the values, so I pass `totalText.text` for the phone and `labelText.text` for the account. The order matters here: `labelText` switches to the `common_bakong_account` text inside the `merchantAccount` block, so the caption must be read after that block has run. Setting up the copying at the end of the `apply` block guarantees this.

Take a receiver with phone "012345678", id "receiver01@bank" and neither a bank name nor a merchant account. Today `amountText` keeps the id, and holding it has no effect that this code provides. With the new lines, holding it opens the menu, and choosing the item puts "receiver01@bank" on the clipboard. Holding `feeText` does the same for "012345678".

Now take the same receiver with `bankName` "Some Bank" and `merchantAccount` "000111222". The present lines put "000111222" into `amountText`, and the new lines leave that as it is. Holding the view then copies "000111222" and not the id, since the elvis expression picks the merchant account first. The phone is skipped because `bankName` is not null.

Missing values need a rule as well. `offerCopy` accepts a nullable `value` and returns before setting a listener when it is null or empty. Such a view does not become long-clickable through this code, so there is no menu whose only action would copy nothing. I do not trim or reformat a non-empty value, because the clipboard should hold what the sheet shows.

A popup is a window of its own, so it has to go away together with the view it is anchored to. If the device rotates while the menu is open, the view is destroyed underneath it. I keep the menu in a nullable `copyMenu` property, in the same style as `binding`, and dismiss it in `onDestroyView`. This happens before the call to `super.onDestroyView()`, so the menu closes before the base class does its own teardown. Setting the property to null afterwards also releases the anchor view.

The same property covers opening a second menu. `showCopyMenu` dismisses whatever is stored before it creates a new one, so at most one menu is tracked and shown. I do not add a dismiss listener that clears the property, because dismissing a menu that is already closed is harmless. The reference lives no longer than the view does.

Nothing changes for the rest of the program. The fragment calls `injectProfileDetailsFragment` on the Dagger component with itself, and the new property is private and carries no `@Inject`, so injection has nothing more to supply. On recent Android versions the system shows its own confirmation after a copy. On older ones the user sees only the menu closing, which I accept, since they have just chosen the action themselves.

A test should pin down the pairing of view and value. With no optional data, holding `amountText` and choosing the item should leave the id on the clipboard, and `feeText` should give the phone. With a merchant account, `amountText` should give the account. With a bank name, `feeText` should not be long-clickable, and the same should hold for a null or empty phone. One more case should destroy the view while the menu is open and check that the menu is dismissed. These cases need a real or simulated Android environment, because the menu and the clipboard are platform services.

@@ -4,13 +4,19 @@
  * in onViewCreated, after the binding is built. The text is set once, without observing any state.
  * Where optional data exists, fields are written twice: first phone and id, then bankName and
  * merchantAccount replace them.
+ * Holding the phone, or the id or account, opens a one-item menu that copies the value to the
+ * clipboard.
  */
 package jp.co.drarovia.feature_send_by_phone_impl.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -39,6 +45,12 @@
      */
     lateinit var p2PTransferViewModel: P2PTransferViewModel
 
+    /**
+     * The copy menu opened last, which may already be closed. It is anchored to a view of this
+     * sheet, so it is dismissed and cleared in onDestroyView.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is created, so it is applied in onCreate.
@@ -54,6 +66,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
         binding = null
     }
@@ -122,6 +137,53 @@
                 labelText.text = getString(R.string.common_bakong_account)
                 amountText.text = it
             }
+
+            // Set up last, when the captions are final and can serve as clip labels. With a
+            // bankName, feeText shows the bank instead of the phone, so there is no phone to copy.
+            if (recipientInfo.bankName == null) {
+                offerCopy(feeText, totalText.text, recipientInfo.phone)
+            }
+            offerCopy(
+                amountText,
+                labelText.text,
+                recipientInfo.merchantAccount ?: recipientInfo.id,
+            )
         }
     }
+
+    /**
+     * Lets the user copy [value] by holding [valueView]. Without a value no listener is set, so
+     * holding the view offers nothing.
+     */
+    private fun offerCopy(valueView: View, label: CharSequence?, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        valueView.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, label, value)
+            true
+        }
+    }
+
+    /**
+     * Opens the menu at [anchor], replacing one that is still open. The clipboard changes only when
+     * the item is chosen.
+     */
+    private fun showCopyMenu(anchor: View, label: CharSequence?, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own text, so it is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
